Handlers that serve inventory requests receive a whole collection or map of SKUs, but this base class only answers questions one SKU at a time. Each subclass has to loop over the request, work out the fulfillment type for every SKU, and collect them into batches itself. It also has to repeat the rule that turns the dedicated-location decision into an actual location id. Handlers should get this from the base class. They need a request split by fulfillment type, with the SKU order kept, and the managed location id when a dedicated location applies. Every handler should then batch and locate stock the same way.

Today the abstract handler offers two protected helpers. `getFulfillmentType` returns the context's fulfillment type when the context is non-null and carries one. Otherwise it returns the SKU's own type, and `FulfillmentType.PHYSICAL_SHIP` when the SKU has none. `getLocationManageType` returns `DEDICATE_LOCATION` only when the context has both a fulfillment type and a location id, and `NON_DEDICATE_LOCATION` in every other case. Both helpers work on a single SKU or only on the context. Every operation in the interface, though, receives a `Collection<Sku>` or a `Map<Sku, RequestInventoryDTO>`.

That mismatch pushes the same work into each subclass. The location handler calls `getFulfillmentType(contextualInfo, sku)` inside its own per-SKU handling. It also writes out `LocationManageType.DEDICATE_LOCATION.equals(getLocationManageType(contextualInfo)) ? contextualInfo.getLocationId() : null` by hand to get the location. Any other handler that wants to send physical and non-physical stock to different back ends, or query a location once per batch, would have to rebuild the grouping loop and copy that ternary. It is easy to get the copy subtly wrong, for example by reading `getLocationId()` whenever it is non-null and ignoring the rule that a fulfillment type must also be present.

I want three additions that build on the existing helpers instead of beside them. The first is a grouping method over a `Collection<Sku>` that returns a map from fulfillment type to the list of SKUs of that type. The second does the same over a `Map<Sku, RequestInventoryDTO>` and keeps each SKU's request DTO with it, so the reserve, cancel, increase and decrease paths can batch too. The third returns the dedicated location id, or null when the manage type is non-dedicated. The two grouping methods call `getFulfillmentType` and the location helper calls `getLocationManageType` rather than restating their rules, so the fallback to the SKU and to `PHYSICAL_SHIP`, and the two-part dedicated condition, stay defined in one place.

I considered an `EnumMap` for the groups, but I would rather not assume anything about `FulfillmentType` beyond what the file already uses. A `LinkedHashMap` also gives an order I can state: groups appear in the order their first SKU is met, and SKUs keep their iteration order within a group. For the request-map variant the inner maps are `LinkedHashMap`s for the same reason. I write the group lookup as an explicit get, then put when the group is missing, and avoid `computeIfAbsent`. That matches the plain style of the file and does not depend on newer collection APIs.

For edge cases, a null or empty collection or map gives an empty map. Returning empty lets a subclass loop over the result without a separate check. The existing SKU requirement carries over unchanged. If the context gives no fulfillment type, a null SKU in the collection, or a null key in the request map, still reaches `sku.getFulfillmentType()` and throws a `NullPointerException`, exactly as a single call does today. I state that in the javadoc rather than hiding it, because swallowing it would change `getFulfillmentType`'s contract. A null context is allowed, as it already is, and simply makes every SKU fall back to its own type.

For the location id, the dedicated branch can only be taken when the context is non-null, so dereferencing `context.getLocationId()` there is safe. A context with a fulfillment type but no location id gives `NON_DEDICATE_LOCATION`, so the helper returns null. A context with a location id but no fulfillment type also returns null. That matches what the location handler computes inline today, so it could switch to the helper later without any change in behaviour. I leave that handler as it is for now, and none of the current default methods change their `NOT_HANDLED` results.

Two examples show the result. Take a null context and two SKUs, A with no fulfillment type and B with some type T. Today a subclass gets `PHYSICAL_SHIP` for A and T for B only by asking twice and collecting the answers itself. With the grouping helper it receives {PHYSICAL_SHIP: [A], T: [B]} in one call. Now take a context whose fulfillment type is X and whose location id is 7. Every SKU lands in the single group {X: [A, B]}, since the context overrides the SKU types, and the location helper returns 7. Drop the location id from that context and the groups stay {X: [A, B]}, but the location helper returns null.

The file header says there are two helpers and describes only fulfillment and the dedicated check. That becomes false, so I reword it to cover the location id and the grouping as well. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. Nothing public changes, and the anonymous subclass in the inventory service test keeps compiling because every addition is a concrete protected method.

A test should pin down four things. The first is group order and in-group order for a mixed request with no context type. The second is that a context type collapses everything into one group. The third is that the request-map variant keeps each DTO paired with its SKU. The fourth is the three location cases: both fields present, fulfillment type only, and location id only.

@@ -1,15 +1,19 @@
 /*
  * Gives every InventoryServiceExtensionHandler operation a default that returns NOT_HANDLED and
- * does nothing else, so a subclass overrides only the operations it serves. Two helpers let
- * subclasses decide how a request is fulfilled and whether a dedicated location manages its stock,
- * both reading the InventoryActivityState first.
+ * does nothing else, so a subclass overrides only the operations it serves. Helpers let
+ * subclasses decide how a request is fulfilled, whether a dedicated location manages its stock and
+ * which location that is, and split a request into groups that share one fulfillment type, all
+ * reading the InventoryActivityState first.
  */
 package org.dalnovan.core.inventory.service;
 
 import io.lanrara.core.inventory.domain.dto.RequestInventoryDTO;
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dalnovan.common.extension.AbstractExtensionHandler;
@@ -73,6 +77,49 @@
     }
 
     /**
+     * Splits the SKUs into groups that share one fulfillment type, as getFulfillmentType decides it for each SKU.
+     * <p>Groups follow the order in which their first SKU appears, and SKUs keep their order inside a group.
+     * A null or empty collection gives an empty map. Every SKU must be non-null unless the context gives a fulfillment type.</p>
+     */
+    protected Map<FulfillmentType, List<Sku>> groupSkusByFulfillmentType(Collection<Sku> skus, InventoryActivityState context) {
+        Map<FulfillmentType, List<Sku>> groups = new LinkedHashMap<>();
+        if (skus == null) {
+            return groups;
+        }
+        for (Sku sku : skus) {
+            FulfillmentType fulfillmentType = getFulfillmentType(context, sku);
+            List<Sku> group = groups.get(fulfillmentType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fulfillmentType, group);
+            }
+            group.add(sku);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the requested quantities into groups that share one fulfillment type, keeping each SKU with its request.
+     * <p>Ordering and null handling are the same as for groupSkusByFulfillmentType.</p>
+     */
+    protected Map<FulfillmentType, Map<Sku, RequestInventoryDTO>> groupRequestsByFulfillmentType(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState context) {
+        Map<FulfillmentType, Map<Sku, RequestInventoryDTO>> groups = new LinkedHashMap<>();
+        if (skuQuantities == null) {
+            return groups;
+        }
+        for (Map.Entry<Sku, RequestInventoryDTO> entry : skuQuantities.entrySet()) {
+            FulfillmentType fulfillmentType = getFulfillmentType(context, entry.getKey());
+            Map<Sku, RequestInventoryDTO> group = groups.get(fulfillmentType);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(fulfillmentType, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+        return groups;
+    }
+
+    /**
      * 재고 관리를 위한 유형 (전용, 비전용) 반환
      */
     protected LocationManageType getLocationManageType(InventoryActivityState context) {
@@ -83,4 +130,11 @@
         }
         return LocationManageType.NON_DEDICATE_LOCATION;
     }
+
+    /**
+     * Location whose stock is managed for this request, or null when getLocationManageType gives NON_DEDICATE_LOCATION.
+     */
+    protected Long getDedicatedLocationId(InventoryActivityState context) {
+        return LocationManageType.DEDICATE_LOCATION.equals(getLocationManageType(context)) ? context.getLocationId() : null;
+    }
 }
